Synchronous calls to a registered provider's actions always give up after 1500 ms, however slow the provider is known to be. Let whoever registers a provider choose how long such calls wait, so that slow actions can still return their result. Reject a wait that is not positive. Existing registrations must keep 1500 ms.

The wrapper that convertOperationWrapper builds waits on countDownLatch for a literal 1500 ms in its synchronous path. registerProvider passes it only the names and the PluginMethod, so a provider has no way to say that its actions need longer. An action that answers after 2000 ms is therefore lost to a synchronous caller: the wait ends at 1500 ms and the call ends in TimeoutException.

I want the limit to be set at registration, because the code registering a provider knows how slow its actions are. Taking it per call would mean carrying it through the registry and the syncInvoke signature, which other implementations probably share. Sending it as an entry in the data map would leak a routing detail into what the action receives. Simply raising the literal would make every caller wait longer for a silent provider. So registerProvider takes syncTimeoutMillis, defaulting to 1500, and hands it to convertOperationWrapper for the await call.

Java code such as AppReceiver registers with three arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that form available. Zero or a negative value would make await return without waiting, so I reject it with IllegalArgumentException before anything is registered. One limit remains: wrappers are created only when hasPlugin is false, so registering again for a known plugin does not change the wait of its existing wrappers. The KDoc should say so. A long wait also blocks the calling thread for that time, which is why the default stays as it is.

With syncTimeoutMillis at 5000, the action that answers after 2000 ms returns its result at about that point. With three arguments it still times out at 1500 ms, and a success at 200 ms returns in both cases. A test should pin down a late answer under a longer wait, the unchanged default, a shorter wait such as 100 ms timing out early, and the rejection of 0.

@@ -81,14 +81,25 @@
         }
     }
 
-    fun registerProvider(pluginName: String, providerName: String, provider: BaseActionRegistry) {
+    /**
+     * [syncTimeoutMillis] is how long a synchronous call to one of the provider's actions waits for
+     * a response. A plugin the registry already knows keeps the wait of its existing wrappers.
+     */
+    @JvmOverloads
+    fun registerProvider(
+        pluginName: String,
+        providerName: String,
+        provider: BaseActionRegistry,
+        syncTimeoutMillis: Long = 1500
+    ) {
+        require(syncTimeoutMillis > 0) { "illegal sync timeout: $syncTimeoutMillis" }
         // Wrappers are added only for a plugin the registry does not already know, yet the
         // provider is stored below in every case.
         if (!PluginRegistry.getInstance().hasPlugin(pluginName)) {
             provider.mActions.forEach {
                 val actionName = it.key
                 val action = it.value
-                val operation = convertOperationWrapper(providerName, actionName, action)
+                val operation = convertOperationWrapper(providerName, actionName, action, syncTimeoutMillis)
                 PluginRegistry.getInstance()
                     .registerWrapper(pluginName, providerName, actionName, operation)
             }
@@ -99,7 +110,8 @@
     private fun convertOperationWrapper(
         providerName: String,
         actionName: String,
-        action: PluginMethod
+        action: PluginMethod,
+        syncTimeoutMillis: Long
     ): OperationWrapper<Context> {
         return object : OperationWrapper<Context> {
             override fun provideOperationName(): String = actionName
@@ -189,9 +201,9 @@
                     action.invoke(context, newData, callback)
                 }
 
-                // Waits at most 1500 ms. A success at 200 ms returns its result; a failure throws
-                // Exception(message); silence for the whole wait throws TimeoutException.
-                countDownLatch.await(1500, TimeUnit.MILLISECONDS)
+                // Waits at most syncTimeoutMillis. A success within it returns its result; a failure
+                // throws Exception(message); silence for the whole wait throws TimeoutException.
+                countDownLatch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)
                 // No successful response arrived: report the failure message, or a timeout if there is none
                 if (!timeoutException) {
                     timeoutException = true
